The looped part of the audio preview test only checks how many bytes were played, so a loop that repeats the wrong audio would still pass. It should also verify that the looped playback is the recording repeated from its start, so that a broken loop is caught.

The looped play is judged only by the waitUntil condition, which compares heard.size() with 2 * spoken.size(). The factor of two is there because heard already holds the single playback when the loop starts, so crossing it means that the loop has written more than one recording's worth of bytes. Nothing looks at what those bytes are. A loop that repeats its last buffer, writes silence or restarts at the wrong offset therefore reaches the threshold as well as a correct one does.

Both streams are already captured: the header comment says that the source copies its bytes to spoken and that every AudioTrack write goes to heard. I can take a snapshot of each under its own lock once the wait ends, skip the first recorded.size bytes of heard, and compare the rest with the recording repeated by index modulo its length. Clearing heard before the loop would also isolate the looped bytes, but it would change what the existing threshold means, so I prefer to slice. Comparing whole repetitions only would be weaker, because the loop can be anywhere in a pass when the snapshot is taken, and the modulo covers a partial last pass.

Suppose the recording is the bytes 1, 2, 3, 4 and the loop plays 1, 2, 3, 4, 4. Then heard holds 9 bytes, 9 is greater than 8, and today the wait is satisfied. With the new comparison the expected loop is 1, 2, 3, 4, 1, so the last byte fails. A correct loop that has played 1, 2, 3, 4, 1 passes both.

The seam matters most, so I also assert that the looped part is longer than the recording. That follows from the wait, but it keeps the check meaningful if someone later lowers the threshold. The snapshot comes before stop, so nothing that stop does to the last write can affect it, and the assertions on stop and on the looping promise stay as they are. The header comment mentions a byte comparison only for single playback, so it has to cover the looped one too.

@@ -2,9 +2,9 @@
  * Runs the local audio preview through record, single playback, looped playback, stop and release,
  * fed by the AudioRecord and AudioTrack shadows. The recording source writes a known byte sequence
  * and copies it to spoken, and every AudioTrack write is appended to heard. A single playback can
- * therefore be compared byte for byte with what was recorded. Status changes are collected through
- * onStatusChanged to check the exact order Recording, RecordingAvailable, Playing,
- * RecordingAvailable.
+ * therefore be compared byte for byte with what was recorded, and a looped playback with the
+ * recording repeated end to end. Status changes are collected through onStatusChanged to check the
+ * exact order Recording, RecordingAvailable, Playing, RecordingAvailable.
  */
 package com.calvofen.sdk
 
@@ -57,6 +57,16 @@
         // would wait for the loop to end. It resolves false once stop interrupts it.
         val looping = preview.play(true).also { it.execute() }
         waitUntil("looping past the recording") { synchronized(heard) { heard.size() } > 2 * spoken.size() }
+        // heard holds the single playback followed by the loop, so skipping one recording's worth
+        // of bytes leaves only the loop. It has to start at the first recorded byte and go back
+        // to it after the last one. The snapshot may end in the middle of a pass.
+        val recorded = synchronized(spoken) { spoken.toByteArray() }
+        val played = synchronized(heard) { heard.toByteArray() }
+        val looped = played.copyOfRange(recorded.size, played.size)
+        assertTrue(looped.size > recorded.size)
+        val repeated = ByteArray(looped.size) { recorded[it % recorded.size] }
+        assertArrayEquals(repeated, looped)
+
         // Stop returns true once while playing and false when nothing plays. Release then drops
         // the recording, so a later play fails again.
         assertTrue(preview.stop())
